Avatars can show the wrong picture or none at all. When a view that is still waiting for one person's photo is reused for somebody who has no photo, the earlier download can finish late and put the first person's face over the default avatar. When a photo exists but cannot be downloaded, the view stays empty. A view should never end up with a photo requested for someone else, and the default avatar should appear whenever there is no photo, while one is downloading, and when the download fails. Existing callers should keep working unchanged.

setImage has two paths. With an empty photo it puts R.mipmap.defult_hpimage on the view and returns. Otherwise it asks Picasso to load Urls.IMAGE_URL plus the photo value into the view. The comment above it promises the default avatar when there is no picture, but the code only honours that when the photo string itself is empty, and even then the promise can be broken a moment later.

The first fault is in the empty path. Picasso keeps track of one pending request per ImageView, and starting a new request for a view replaces the old one. A plain setImageResource call is invisible to Picasso, so a request already running for that view stays alive and writes its bitmap when it completes. DoctorNoticeAdapter calls setImage from a list, where row views are probably reused, so this is a realistic sequence and not just a theoretical one.

Take one ImageView and two calls: first with "a.jpg", then with "" before the download ends. Under the present lines the first call queues IMAGE_URL + "a.jpg", the second shows the default avatar, and then the finished download replaces it with a.jpg. The person without a photo now wears somebody else's face until the view is bound again. Under the new lines the second call cancels the pending request before setting the default, so nothing arrives afterwards and the default stays.

The second fault is in the loading path. No placeholder and no error image are given, so Picasso clears the view when it has to fetch the picture, and leaves it cleared if the fetch fails. With "gone.jpg" pointing at a file the server no longer has, the present lines end with an empty view. With the default avatar supplied for both states, the same call shows it straight away and keeps it after the failure. A photo that is already in Picasso's memory cache is still drawn immediately, without the placeholder in between.

For the stale download I cancel through Picasso itself. Tagging the view with the expected photo and comparing on completion would also work, but it needs a custom callback and repeats bookkeeping the library already does. Routing the empty case through Picasso with a null path would cancel too, yet it makes the simplest case harder to read. An explicit cancelRequest followed by the existing setImageResource says exactly what is meant.

One detail concerns the context. The empty path does not use the context argument today, so a caller that passes a missing context together with an empty photo gets away with it. I don't want the cancellation to change that, so I take the context from the ImageView in that branch. Picasso.with returns one shared instance whichever context is supplied, so the request found there is the same one the other branch started. The loading branch keeps using the argument as before.

The default avatar resource is now needed in three spots, so I give it a private constant to keep them from drifting apart. The method comment has to say that the default also covers loading and failure, and the class description should mention the fallback. The signature stays as it is, which matters because ChatActivity and MainActivity call it statically while CoupDetailActivity goes through getApplication(). What those screens will notice is the default avatar where there used to be a blank during a fetch or after a failed one.

A test should pin down the reuse case above all: start a load on a view, call setImage again with an empty photo, let the first request finish, and check that the default is still showing. A second should make a load fail and expect the default, and a third should confirm that a successful load still ends with the person's own photo. Both null and "" deserve a pass through the empty path, since StringUtils.isEmpty probably accepts either. Cancelling on a view with no pending request does nothing, so a first-time bind with no photo behaves as it does now.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the app. It keeps the signed-in user, restored from shared
  * preferences when the application starts and written back by updateUser, along with the current
  * case and two doctor lists on the single instance. Static helpers load an avatar into an
- * ImageView and check connectivity, and dismissLoadingDialog walks the activities that AppManager
- * has recorded.
+ * ImageView, falling back to the default avatar whenever the user's own picture is not available,
+ * and check connectivity, and dismissLoadingDialog walks the activities that AppManager has
+ * recorded.
  */
 package com.evtanor.yitangty.app;
 
@@ -43,6 +44,9 @@
 	public static NewCase aCase;
 	public static boolean isFirstRefresh;
 	public static boolean isContactNull = true;
+
+	/** 默认头像，没有图片、加载中和加载失败时共用 */
+	private static final int DEFAULT_AVATAR = R.mipmap.defult_hpimage;
 
 	private List<Doctor> myDoctorList = new ArrayList<Doctor>();
 	private List<Doctor> allDoctorList = new ArrayList<Doctor>();
@@ -97,14 +101,27 @@
 		}
 	}
 
-	/** 加载服务器上的头像，没有图片时显示默认头像 */
+	/**
+	 * 加载服务器上的头像，没有图片、加载中或加载失败时显示默认头像
+	 *
+	 * The view may be a reused one: whatever was requested for it earlier is dropped, so only the
+	 * photo of the latest call can end up in it.
+	 */
 	public static void setImage(String photo, ImageView imageView, Context context) {
 		if (StringUtils.isEmpty(photo)) {
-			imageView.setImageResource(R.mipmap.defult_hpimage);
+			// Picasso does not notice setImageResource, so a download still running for this view
+			// has to be cancelled or it would replace the default avatar when it finishes. The
+			// view's own context is enough here, as Picasso.with returns one shared instance.
+			Picasso.with(imageView.getContext()).cancelRequest(imageView);
+			imageView.setImageResource(DEFAULT_AVATAR);
 		} else {
 			// The stored path is appended to Urls.IMAGE_URL, so a photo value "a.jpg" loads
-			// IMAGE_URL + "a.jpg".
-			Picasso.with(context).load(Urls.IMAGE_URL + photo).into(imageView);
+			// IMAGE_URL + "a.jpg". into() itself replaces an earlier request for the same view.
+			Picasso.with(context)
+					.load(Urls.IMAGE_URL + photo)
+					.placeholder(DEFAULT_AVATAR)
+					.error(DEFAULT_AVATAR)
+					.into(imageView);
 		}
 	}
 
